Every activity built on the shared base registers itself with EventBus in onCreate. Once registered, it receives every EventMassage posted anywhere in the app, including the ones it posts itself. Many screens never handle events at all. They still sit on the bus for their whole lifetime, and each post still reaches their empty handler.

Screens should be able to say they do not take part in event delivery. The default must stay as it is today, so existing activities that rely on initEvent keep working. Opting out must never break onDestroy, and an opted-out screen must still be able to post messages.

Today onCreate calls EventBus.getDefault().register(this) unconditionally, right after fetching the input method manager. The only subscriber method is onEvent, annotated with @Subscribe on the main thread, and it forwards straight to the initEvent hook, which is empty by default. onDestroy calls unregister(this) just as unconditionally. So every subclass, whether or not it overrides initEvent, is a live subscriber from creation to destruction.

The comment on onEvent already names the consequence: every EventMassage posted anywhere reaches each registered activity, so subclasses must filter by message themselves. For an activity that never overrides initEvent, each post still costs a dispatch into it, and the bus holds a reference to it until onDestroy. The class describes itself as letting subclasses change behaviour through boolean hooks like isImmersionBar, isBarColor and isRotatWindow. Event registration is one piece of the setup order with no such switch.

I want a boolean hook in the same style, defaulting to true so nothing changes for current subclasses. Some subclasses probably depend on initEvent, since the program relies heavily on sendMassage. When the hook returns false, onCreate skips the registration. Like the other hooks, it is read while onCreate runs, before setContentView. That is fine because it only needs to return a constant.

The other path the code suggests is asking EventBus in onDestroy whether this object is registered, rather than tracking it. I prefer a private flag set at the moment of registration. Then onDestroy only undoes what onCreate actually did. A subclass hook whose answer depends on state that has changed by destruction time cannot cause a mismatch. The flag also needs no extra library call, and onDestroy resets it after unregistering.

A second idea is to keep everyone registered and add message filtering inside onEvent. That solves a different problem. It still keeps every activity on the bus, and it would mean reading fields of EventMassage that this class never reads today. Opting out of registration entirely is the smaller, clearer switch. Activities that want events keep filtering in initEvent as they do now.

Edge cases. An opted-out activity must still be able to post. Neither sendMassage overload depends on the caller being a subscriber, because both just build an EventMassage and call post. That stays as is, but the comment in sendMassage says "Because this activity is registered, its own onEvent also receives the posted message." That becomes conditional, so I reword it. The onEvent javadoc gets a sentence saying opted-out activities never receive anything. The class header, which lists "registers with EventBus" as a fixed step of onCreate, also needs updating. In onDestroy, skipping unregister for an activity that never registered matters. EventBus probably only logs a warning in that case rather than throwing, but calling it there is wrong either way. The immersionBar teardown, hideSoftKeyboard and super.onDestroy order stays the same.

Annotation processing is another thing to think about. The @Subscribe method stays on the class regardless, so EventBus's index or reflection lookup is unaffected. An opted-out activity simply never gets looked up. Subclasses cannot half-opt-out, since registration is all or nothing per instance, and that matches what the hook promises.

Examples. Take an activity that overrides nothing. Under the present lines, onCreate registers it. When another screen calls sendMassage("refresh"), its onEvent runs and initEvent is called with a message whose text is "refresh". onDestroy then unregisters it. Under the new lines the result is identical: the hook returns true, registration happens, the flag is true, initEvent runs, and onDestroy unregisters and clears the flag.

Now take an activity that overrides the hook to return false. Under the present lines there is no way to express this; it would register anyway and receive "refresh". Under the new lines, onCreate never registers it, and the same sendMassage("refresh") does not reach its onEvent at all. When it calls sendMassage("done") itself, the event is still posted to every other registered activity; only the poster's own onEvent is skipped. On destruction the flag is false, so no unregister call is made.

A test should pin down four things. The default path still registers and unregisters. Opting out leaves EventBus.getDefault().isRegistered(activity) false after onCreate. Posting from an opted-out activity still delivers to a registered one. Destroying an opted-out activity makes no unregister call and raises nothing. Call sites that invoke hideKeyboard, dismissLoading, checkLogined or getHttp on subclasses are untouched, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared setup order: onCreate optionally requests the window transition, then
- * runs the base hook, fetches system services, registers with EventBus and sets up the status bar.
+ * runs the base hook, fetches system services, registers with EventBus unless the subclass opts out,
+ * and sets up the status bar.
  * It then inflates the subclass layout, passes intent extras, binds views, creates the loading
  * dialog and the http object, and finally calls the view, data and listener hooks. Subclasses
  * change behaviour by overriding boolean and id hooks rather than calling setup themselves. It
@@ -76,6 +77,11 @@
     private final GestureNavigation transparentNavigation = new GestureNavigation();
     private final OutsideTapKeyboard outsideTapKeyboard = new OutsideTapKeyboard();
     private Vibrator vibrator;
+    /**
+     * True only while onCreate's EventBus registration is in effect, so onDestroy unregisters
+     * exactly what was registered.
+     */
+    private boolean eventBusRegistered;
 
     /**
      * The default 0 is passed unchanged to installScrollableContent together with the bottom bar
@@ -170,9 +176,13 @@
         initBase();
         mContext = this;
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Requires a @Subscribe method, which onEvent provides; the matching unregister is in
-        // onDestroy.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Requires a @Subscribe method, which onEvent provides; skipped when the subclass opts out
+        // through isRegisterEvent. The matching unregister is in onDestroy and only runs when this
+        // registration happened.
+        if (isRegisterEvent()) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         // Bar setup runs before setContentView, and the ImmersionBar setup comes before the
         // application's systemVersion call.
         if (isImmersionBar()) setBar();
@@ -258,6 +268,14 @@
         return false;
     }
 
+    /**
+     * Whether onCreate registers this activity with EventBus. When false, onEvent and initEvent
+     * never run for this activity, though it can still post with sendMassage.
+     */
+    protected boolean isRegisterEvent() {
+        return true;
+    }
+
 
     /**
      * The default hands back the current field, which is null at that point, so subclasses needing
@@ -537,9 +555,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the EventBus subscription made in onCreate; the keyboard is hidden while the
-        // window still exists, before super.onDestroy.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Unregisters the EventBus subscription made in onCreate, if one was made; the keyboard is
+        // hidden while the window still exists, before super.onDestroy.
+        if (eventBusRegistered) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         if (immersionBar != null) immersionBar.destroy();
         hideSoftKeyboard();
         super.onDestroy();
@@ -547,7 +568,8 @@
 
     /**
      * Delivered on the main thread; every EventMassage posted anywhere reaches each registered
-     * activity, so subclasses must filter by message in initEvent.
+     * activity, so subclasses must filter by message in initEvent. Activities whose
+     * isRegisterEvent returns false never receive it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMassage massage) {
@@ -563,7 +585,8 @@
     public void sendMassage(String massage) {
         EventMassage eventMassage = new EventMassage();
         eventMassage.setMassage(massage);
-        // Because this activity is registered, its own onEvent also receives the posted message.
+        // When this activity is registered (the default), its own onEvent also receives the posted
+        // message; posting works whether or not it is registered.
         org.greenrobot.eventbus.EventBus.getDefault().post(eventMassage);
     }
 
